The paged list base activity only recognises the end of the list during load-more, and always assumes a full page is 15 items. If the first load or a pull-to-refresh already returns a short page, the footer keeps saying "正在加载更多...." and scrolling still asks the server for a page that cannot exist. Screens whose server pages hold a different number of rows are misjudged. Subclasses should be able to set the page size through `setPageSize`. A short page on the first load, on load-more and on refresh should all end the list with the "no more data" footer.

Today the only place that decides whether the list is finished is the `case 6` branch of `onSuccess`, the load-more response. It compares `list.size()` against the literal 15. When the page is shorter, it appends the items, sets `loadState` to 8, changes the footer to "没有更多数据了！" and returns before the reset to 4. The load-more listener then ignores further events because it returns early in state 8. The first load (`case 0`) and the refresh (`case 7`) never look at the page length. Both fall through to `loadState = 4`, and the footer keeps the "正在加载更多...." text that `updateList` writes when it builds the adapter in state 0 or resets it in state 7.

So a screen whose first page has six records shows six rows and a footer claiming more are coming. As soon as the adapter reports the end of the list, the listener raises "page" from 1 to 2 and fires another request. Only when that second response comes back short does the footer change. The same extra round trip happens after every pull-to-refresh: `onRefresh` sets state 7 and resets "page" to 1, `updateList` puts the loading text back, and the short refreshed page is not recognised. The hard-coded 15 is a separate gap. A screen whose server returns ten rows per page has every full load-more page treated as the last one. The first load-more that returns ten items stops paging for good.

I want the page size to be a setting on the activity, beside `setLoadMoreEnabled`, with 15 as the default so every existing subclass behaves as before on load-more. I also want one rule for "this page is the last one", applied to all three kinds of response. A private field holds the size, and a public `setPageSize` changes it. A value of 0 or less switches the detection off, because no list size is below such a value, and the helper checks for it explicitly as well. That gives screens with unpaged endpoints a way out without another flag.

The end-of-list handling moves into one private helper, `markLastPage`. It takes the page that just arrived. It returns false for a null page, when detection is off, or when the page is full. Otherwise it sets `loadState` to 8, changes the footer text if the footer exists, and returns true so the caller can return before the reset to state 4. The order of calls matters here. `updateList` decides whether to build a new adapter by checking `loadState == 0`, and it resets the footer text when it sees state 7. So the helper must run after `updateList`, not before. Otherwise the first load would find no footer to change, then build one with "loading more", and a refresh would overwrite "no more" with "loading more". The present load-more branch sets the text before calling `updateList`. That only works because the adapter normally exists already. Calling the helper afterwards is correct in every branch.

For the first load, `dataList` is the parsed page itself, so that is what the helper inspects. For the refresh I parse the response once into a local before the branch. The existing branch either clears and refills the adapter's list or assigns it when none exists, and that stays as it is. The helper then looks at the refreshed page, not at `dataList`. In the refill case they hold the same items anyway. The only ordering change is that `parseList` now runs before `dataList.clear()` instead of after. That is harmless unless a subclass's `parseList` reads `dataList`, which is a private field it cannot reach.

The load-more branch becomes shorter. The old code had two paths. A short page added only non-empty lists, and a full page added the list when `dataList` existed or else just called `updateList`. Adding an empty list is a no-op, so both paths reduce to "add when `dataList` exists, then `updateList`", followed by the helper. A null parse result still breaks out to state 4, as the comment below the switch describes.

An example with the default size: the first load returns 6 items. Today `dataList` holds 6 items, the footer reads "正在加载更多....", and `loadState` ends at 4. When the user reaches the end of the list, "page" becomes 2 and a second request is sent. With the new rule, the same response leaves 6 items, the footer reads "没有更多数据了！", `loadState` stays 8, and the load-more listener does nothing. A pull-to-refresh afterwards still goes through. `onRefresh` and `reload` set state 7 before calling `loadData`, so the state-8 guard at its top does not block them. If that refresh returns 15 items, `updateList` resets the footer to the loading text and the helper returns false. The state goes back to 4 and paging resumes from page 1.

An example with a custom size: a subclass calls `setPageSize(10)`, and a load-more brings back exactly 10 items. Today 10 < 15, so the list is closed after the second page even though more exist. Now 10 is not below 10, so the items are appended, the state returns to 4, and the next page will be asked for. A load-more returning 4 items closes the list as before.

Callers keep compiling unchanged. `requestData`, `reload` and `updateTitle` keep their signatures, and the new setter is optional. There is one visible difference, and it is intended: a first page or refreshed page shorter than the page size now ends in state 8 with the "no more data" footer. The red-packet selection screen turns load-more off. It will now show "没有更多数据了！" under a short list instead of the loading text it shows today, which reads more truthfully for a list that never pages. Subclasses whose server pages are not 15 items long should call `setPageSize` before the first response arrives, in the same way `setLoadMoreEnabled` has to be called early.

I also considered comparing against the full `dataList` size or computing the page from "page" times the size. Neither works reliably. Refresh replaces the list, and an error rollback changes "page", while the length of the page that just arrived is exactly what the server reported. The request parameters stay untouched, because the page size the server uses is its own contract and is not sent from here.

The file header comment gains a sentence about the page size and end detection. The load-more comment that mentions "fewer than 15 items" is replaced with one that refers to the configured size and the helper. The refresh comment about refilling the same list instance stays true.

A test should pin down four things. A first response shorter than the page size leaves state 8 and the "no more" footer. A refresh following that with a full page returns to state 4 with the loading text. A page exactly equal to a custom size keeps paging. A page size of 0 never enters state 8 from a response.

@@ -5,7 +5,9 @@
  * reload and the adapter's load-more callback then reuse the stored url, params and return class.
  * loadState decides how onSuccess merges a response: replace on the first load, append on
  * load-more, clear and refill on refresh. The "page" entry in params is the shared page counter;
- * load-more raises it and an error lowers it again.
+ * load-more raises it and an error lowers it again. A response with fewer items than the page
+ * size (15 unless changed through setPageSize) marks the end of the list, whether it comes from
+ * the first load, a load-more or a refresh.
  */
 package com.my089.activity.base.recycleView;
 
@@ -65,6 +67,12 @@
 	 * response to take effect.
 	 */
 	boolean loadMoreEnabled = true;
+
+	/**
+	 * Number of items the server returns for a full page; a shorter page is taken as the last.
+	 * 0 or less turns end-of-list detection off.
+	 */
+	private int pageSize = 15;
 
 	/**
 	 * url, params and type are stored before the state check, so later refreshes can reuse them
@@ -93,49 +101,42 @@
 					dataList = parseList(t);
 
 					updateList();
+					if (markLastPage(dataList)) {
+						return;
+					}
 					break;
 				case 6:
 					List<D> list = parseList(t);
 					if (list == null) {
 						break;
 					}
-					// A page with fewer than 15 items is treated as the last. For example, a
-					// load-more that returns 6 items appends them, sets state 8 and changes the
-					// footer text. It then returns before the reset to 4, so later load-more
-					// events are ignored.
-					if (list.size() < 15) {
-
-						if (dataList != null && !list.isEmpty()) {
-							dataList.addAll(list);
-						}
-						loadState = 8;
-						if (loadMoreText != null) {
-							loadMoreText.setText("没有更多数据了！");
-						}
-						updateList();
+					if (dataList != null) {
+						dataList.addAll(list);
+					}
+					updateList();
+					// A page with fewer than pageSize items is treated as the last. For example,
+					// with the default 15 a load-more that returns 6 items appends them, sets
+					// state 8 and changes the footer text. It then returns before the reset to 4,
+					// so later load-more events are ignored.
+					if (markLastPage(list)) {
 						return;
-					}
-
-					if (dataList == null) {
-						updateList();
-					} else {
-						dataList.addAll(list);
-						updateList();
 					}
 					break;
 				case 7:
 					// Clears and refills the same list instance that was handed to the adapter,
 					// instead of assigning a new list.
+					List<D> refreshed = parseList(t);
 					if (dataList != null) {
 						dataList.clear();
-						List<D> refreshed = parseList(t);
 						if (refreshed != null) {
 							dataList.addAll(refreshed);
 						}
-						updateList();
 					} else {
-						dataList = parseList(t);
-						updateList();
+						dataList = refreshed;
+					}
+					updateList();
+					if (markLastPage(refreshed)) {
+						return;
 					}
 					break;
 				}
@@ -166,6 +167,22 @@
 	}
 
 	protected abstract List<D> parseList(T t);
+
+	/**
+	 * Ends the list when the page just received is shorter than pageSize: sets state 8 and the
+	 * footer text. Must run after updateList, which builds the footer in state 0 and resets its
+	 * text in state 7. Returns true when the list was ended.
+	 */
+	private boolean markLastPage(List<D> page) {
+		if (page == null || pageSize <= 0 || page.size() >= pageSize) {
+			return false;
+		}
+		loadState = 8;
+		if (loadMoreText != null) {
+			loadMoreText.setText("没有更多数据了！");
+		}
+		return true;
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -276,4 +293,13 @@
 		this.loadMoreEnabled = loadMoreEnabled;
 	}
 
+	/**
+	 * Sets how many items a full page holds. A response with fewer items marks the end of the list
+	 * on the first load, load-more and refresh alike; 0 or less turns this detection off. Call it
+	 * before the first response arrives.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 }
